When a media error code is not one the mapper knows, the description comes back as a bare "Unknown", and the code itself is thrown away. Every unrecognised code then reads the same in logs or on screen, so nobody can tell which error actually happened or add a proper message for it later. Unknown codes should still be reported as unknown, but with the numeric code included, for example "Unknown (42)". Known codes must keep their sentences, Integer.MIN_VALUE must still give "low-level system error", and null must still give an empty string.

Today `Companion.describeError` first handles null by returning an empty string. Otherwise it unboxes the value into `intValue` and runs it through a chain of nested `if (intValue != ...)` tests. Each code in the table except 200 (-1010, -1007, -1004, -110 and 100) exits from its own `else` branch with a fixed sentence, and 200 returns from its own `if (intValue == 200)` test. Any code that matches none of them reaches the innermost test, `if (intValue != Integer.MIN_VALUE) return "Unknown";`, and only Integer.MIN_VALUE falls out of the whole chain to the last `return "low-level system error";`.

The defect sits on that `"Unknown"` path. It returns a constant, so the one thing the caller had, the code, is gone. Code 42 gives "Unknown". Code -5 gives "Unknown". Code 300 gives "Unknown". When this text is the only thing that reaches a log or a toast, all of those failures look the same, and there is nothing to go on when deciding which code needs a sentence of its own. The comment above the branch says "a code such as 42 stops here with "Unknown"", which is exactly what happens, and it is the behaviour I want to change.

The smallest fix is to append `intValue` to that one return. But the way the chain is shaped is part of why the path is easy to miss. The unknown case and the system-error case are tangled together: the "Unknown" return is a guard inside the `100` test, and "low-level system error" is reached only by falling through every level. A `switch` on `intValue` makes every code one `case`. Integer.MIN_VALUE gets its own explicit `case` (it is a compile-time constant, so it is a legal label), and the unknown path becomes the `default` branch. That is the natural place to build the text with the code in it.

I am keeping every message string exactly as it is, including "low-level system error" for Integer.MIN_VALUE. I considered folding null into the new format as well, for example "Unknown (null)", but the existing comment says null is kept apart on purpose and yields an empty string. Callers probably rely on that to print nothing when no error code was supplied, so null keeps returning "". That comment should now say it is kept apart from the "Unknown (...)" text rather than from a plain "Unknown".

For the format I keep "Unknown" as the leading word and put the code in parentheses: `"Unknown (" + intValue + ")"`. Anything that checks whether a description starts with "Unknown" still works. The code is then easy to spot in a log line. Negative codes print with their sign, so -5 gives "Unknown (-5)". Code 0 is not in the table either, so it gives "Unknown (0)".

Two examples. Input 42 gives "Unknown" today and will give "Unknown (42)". Input Integer.MIN_VALUE gives "low-level system error" today, by falling through the chain. It will still give "low-level system error", now from its own `case`.

Input -1004 gives "File or network" before and after. Input null gives "" before and after.

The header comment at the top of the class says any other code returns "Unknown", so it needs to describe the new text with the code in parentheses. The inline comment about 42 and Integer.MIN_VALUE no longer fits a `switch`. It becomes a short note on the `default` branch explaining why the value is kept. The static `describeError` only forwards to the Companion and does not change. No caller in the program depends on the exact "Unknown" string, so the only difference anyone sees is the extra code in that one case.

A test should check each listed code against its sentence, unchanged. It should check that Integer.MIN_VALUE still maps to "low-level system error" and that null still maps to "". It should check that a few unlisted codes (42, -5, 0 and Integer.MAX_VALUE) map to "Unknown (42)", "Unknown (-5)", "Unknown (0)" and "Unknown (2147483647)". It should also check that Integer.MIN_VALUE does not accidentally come out as "Unknown (-2147483648)".

@@ -1,7 +1,8 @@
 /*
  * Maps a nullable integer error code to a readable description through a nested Companion
  * instance; the static describeError only forwards to it. Each listed code returns a fixed
- * sentence, null returns an empty string, and any other code returns "Unknown".
+ * sentence, null returns an empty string, and any other code returns "Unknown" followed by the
+ * code itself in parentheses, such as "Unknown (42)".
  */
 package com.fenvolia.taskerm.util;
 
@@ -27,41 +28,31 @@
         }
 
         public final String describeError(Integer num) {
-            // Null is kept apart from unknown codes: it yields an empty string, not "Unknown".
+            // Null is kept apart from unknown codes: it yields an empty string, not "Unknown (...)".
             if (num == null) {
                 return "";
             }
             int intValue = num.intValue();
-            if (intValue != -1010) {
-                if (intValue != -1007) {
-                    if (intValue != -1004) {
-                        if (intValue != -110) {
-                            if (intValue != 100) {
-                                if (intValue == 200) {
-                                    return "The video is streamed and its container is not valid for progressive playback i.e the video's index (e.g moov atom) is not at the start of the file.";
-                                }
-                                // Integer.MIN_VALUE is the one code that drops out of the chain to
-                                // the final return, so only it gets "low-level system error"; a
-                                // code such as 42 stops here with "Unknown".
-                                if (intValue != Integer.MIN_VALUE) {
-                                    return "Unknown";
-                                }
-                            } else {
-                                return "Media server died";
-                            }
-                        } else {
-                            return "Some operation takes too long to complete, usually more than 3-5 seconds";
-                        }
-                    } else {
-                        return "File or network";
-                    }
-                } else {
+            switch (intValue) {
+                case -1010:
+                    return "Bitstream is conforming to the related coding standard or file spec, but the media framework does not support the feature.";
+                case -1007:
                     return "Bitstream is not conforming to the related coding standard or file spec";
-                }
-            } else {
-                return "Bitstream is conforming to the related coding standard or file spec, but the media framework does not support the feature.";
+                case -1004:
+                    return "File or network";
+                case -110:
+                    return "Some operation takes too long to complete, usually more than 3-5 seconds";
+                case 100:
+                    return "Media server died";
+                case 200:
+                    return "The video is streamed and its container is not valid for progressive playback i.e the video's index (e.g moov atom) is not at the start of the file.";
+                case Integer.MIN_VALUE:
+                    return "low-level system error";
+                default:
+                    // Codes outside the table keep their value in the text so one unknown code can
+                    // still be told from another: 42 gives "Unknown (42)".
+                    return "Unknown (" + intValue + ")";
             }
-            return "low-level system error";
         }
     }
 }
